A prediction holds a home and away score plus a second, newly entered pair, but it cannot say whether the two pairs differ. Equality ignores the second pair, so comparing predictions does not reveal it either. Let a prediction report whether it carries an unsaved new score, and give a prediction with that score taken over as its current one. Equality, hashing and parceling must stay as they are.

The class carries two score pairs, home and away, then newHome and newAway, but only offers plain getters for the second one. The header comment states that equality and hashing look only at away, home, point and unit. So a screen that holds a prediction before and after the user types a score gets equal objects and learns nothing from comparing them. The list adapter already puts a typed score into newHome or newAway by copying the current prediction, and the match view holder reads those two values back. Any code that wants to know whether there is something to submit has to compare the four strings itself, and it has to decide on its own what a null means.

I want that rule to live next to the fields. The obvious alternative is to include newHome and newAway in equals and hashCode, but that changes results for every existing comparison of predictions that differ only in those two fields, and the header documents the present behaviour as deliberate. A separate question, hasNewScore, leaves it alone. Its counterpart, withNewScore, covers the step after a successful submit: the new pair becomes the current one, and both pairs agree again.

Null needs a clear meaning. I treat a null newHome or newAway as no new value, so it neither counts as a difference nor overwrites a real score. Each side is handled independently, because a user can change just one of them. The comparison is on text, since the fields are strings, so "2" and "02" count as different; parsing would be risky because a score can also be the "-" placeholder that one mapper passes in. In withNewScore I call the constructor directly rather than copy, as copy rejects a null home or away and the hashCode comment warns that such instances can exist. Point and unit carry over untouched; whether they should change after a submit is for the caller to decide.

Take home "1", away "0", newHome "2", newAway "0". Today this prediction equals one whose newHome is "1", and the class gives no other answer than the raw strings. With the new methods, hasNewScore returns true, and withNewScore gives home "2", away "0", newHome "2", newAway "0", for which hasNewScore returns false. With home "1", away "0" and both new values null, hasNewScore is false, and withNewScore keeps "1" and "0" while filling the new pair with the same values.

The header comment should also point readers from the equality rule to the method that does see the difference. Tests should pin down a change on the home side only, one on the away side only, identical pairs, and nulls on one or both sides. They should also check that withNewScore keeps point and unit, does not swap home and away, leaves the original object as it was, and that two predictions differing only in newHome are still equal.

@@ -3,7 +3,8 @@
  * second home and away pair that can default to the first. It supports copying while keeping
  * selected fields and parceling in a fixed field order. Equality and hashing look only at away,
  * home, point and unit, so two predictions that differ only in newHome or newAway are equal and
- * hash alike.
+ * hash alike. Use hasNewScore to see whether the second pair differs from the first, and
+ * withNewScore to take it over as the current score.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.data.ui;
 
@@ -107,6 +108,29 @@
 
     public final String getNewAway() {
         return this.newAway;
+    }
+
+    /**
+     * Tells whether newHome differs from home or newAway differs from away. A null newHome or
+     * newAway means no new value and never counts as a difference. Values are compared as text,
+     * so "2" and "02" differ.
+     */
+    public final boolean hasNewScore() {
+        return (newHome != null && !Intrinsics.areEqual(newHome, home))
+                || (newAway != null && !Intrinsics.areEqual(newAway, away));
+    }
+
+    /**
+     * Returns a prediction whose current score is the new one, with both pairs in agreement. A
+     * null newHome or newAway leaves that side at its current value; point and unit are kept.
+     * For example, home "1", away "0", newHome "2" and newAway null give "2" and "0" in both
+     * pairs.
+     */
+    public final Prediction withNewScore() {
+        String acceptedAway = newAway != null ? newAway : away;
+        String acceptedHome = newHome != null ? newHome : home;
+        // The constructor is used instead of copy, which would reject a null away or home.
+        return new Prediction(acceptedAway, acceptedHome, point, unit, acceptedHome, acceptedAway);
     }
 
     @Override
